The order of the five bottom navigation tabs is written out separately wherever the main screen needs it: the root count, the selection flags, the root screens and both ways of jumping to a tab. Only comments keep these in step, so adding or moving a tab is easy to get half right. They already disagree in one case: jumping to an index beyond the last tab shows MyEsam, but asking for a cleared stack still targets the unknown index. We want one description of the tabs that everything follows, and the tab shown should be the one cleared. Valid indexes and back navigation must behave as they do now.

The main screen has five tabs, and the facts about them are simple: each has a position, an item in the bottom navigation bar and a root fragment. The trouble is that the class never states those facts together. rootFragmentCount is a literal 5, tabSelectionFlags is a BooleanArray built from another literal 5, getRootFragment has a when over 0 to 4, and each jumpToSpecificTab overload carries its own when from position to menu item.

The comments admit the weakness. One says the count must match the five branches of getRootFragment, another says the size of the flags must stay equal to rootFragmentCount. Nothing enforces either. Someone who adds a sixth tab has to find two numbers and three when expressions, and the compiler accepts any subset of those changes. Missing one would show up only at run time, as a wrong tab, a missing root or an index past the end of the flags.

There is also a case where the present code already disagrees with itself. In the overload that takes clearStack, the when sends every index other than 0 to 3 to R.id.my_esam_nav_graph, so an unknown index is deliberately treated as the MyEsam tab. The clearing step then ignores that decision and passes the raw tabIndex to fragNavController.clearStack. The selection and the clearing can therefore refer to different tabs within a single call.

Take jumpToSpecificTab(7, true). Today it selects the MyEsam item and then asks the controller to clear the stack at index 7. The controller is given five roots, so there is no such stack; it probably throws on the lookup, though I would have to check the library to say exactly how it fails. Whatever it does, the MyEsam stack at index 4 is not what gets cleared. With the tab resolved once, the same call selects the MyEsam item and clears index 4.

For an index that is in range, the two steps already agree, and they keep agreeing. jumpToSpecificTab(2, true) selects R.id.submit_product_nav_graph and clears index 2 under the present lines, and it does the same afterwards because the resolved entry has ordinal 2. From what I know of the program, a startup path asks for tab 0 and a notification path asks for tab 3 with an inbox fragment. Both keep the same signatures and land on the same tabs.

My choice is a small private enum, MainTab, whose entries stand in tab order. Each entry holds its menu item id and a lambda that creates its root fragment, and its ordinal is the controller index. The count and the size of the flags come from the number of entries, the root comes from the entry at an index, and both jumps ask the enum which item to select. A new tab then means one new entry, and its constructor will not compile without both an item and a root.

I considered keeping the when expressions and only sharing a function that maps an index to a menu item. That would remove the duplicate between the two overloads and could fix the clearing, but the count, the flags and the roots would still be tied together by comments. A list of pairs would cover all of it too, but pairs have no names, and the code that returns to Home reads better as MainTab.HOME than as the first element of something. The enum stays private because other classes have no need of it, and the public functions go on taking plain integers.

Two rules for unknown indexes exist today, and I want to keep both rather than unify them. getRootFragment throws IllegalStateException with the text "Need to send an index that we know", which is right for a controller that should only ever ask for real roots. The jumps fall back to MyEsam. So getRootFragment looks the entry up with getOrNull and throws when there is none, while the jumps go through fromIndex, which falls back to MY_ESAM. Index 5 still throws in the first and still selects MyEsam in the second, and a negative index follows the same split.

Root creation has to remain lazy in one respect: every call must produce a fresh fragment. If the enum held fragment instances, they would outlive the activity and be handed to the next one. That is why createRoot is a function and not a value. getRootFragment(3) constructs a new InboxFragment on each call, just as its branch does now.

Property order matters slightly in the activity. rootFragmentCount is declared before tabSelectionFlags, so the flags can take their size from it safely during construction. With five entries the array still has five elements, all false at first, and the loop in onLogout runs over tabSelectionFlags.size, so it needs no change to follow the tabs.

Back navigation repeats the same idea in another form. Four branches test the current fragment for CreateNewProductFragment, a top-level CategoryFragment, MyEsamFragment and InboxFragment, and all four bodies are the same assignment of R.id.home_nav_graph. I fold them into one branch guarded by returnsHomeOnBack. It accepts a nullable fragment and answers false for null, as the present type tests do, so an empty stack still reaches the branch that leaves the activity.

The category case needs care. A CategoryFragment counts only when isTopLevel is true; otherwise it must fall through to the later branches. The helper returns fragment.isTopLevel for that type, so a subcategory gives false and is treated as before. I keep this test on fragment types and do not derive it from the tab entries, because the question is which screen is on top, not which tab is selected. A product page opened inside the inbox tab should not jump to Home merely because of the tab it sits in.

Selecting a tab becomes one helper, selectTab, used by the jumps, by the back branch and by the reset in onLogout. It still goes through selectedItemId on the BottomNavigationView, because that assignment fires the item-selected listener which does the actual switching. Calling the controller directly would be shorter but would leave the highlighted item behind. The order in onLogout stays as it is, with the flags filled before Home is selected, since the listener probably reads them.

A test should pin the mapping itself: the type getRootFragment returns for each of 0 to 4, and the exception with its message for 5. For the jumps, it should check the selected item for 0 to 4 and for 7, and that clearing with 7 empties index 4. For back, a top-level category should select Home while a nested one should not. One thing to remember later is that the order of the entries is now meaningful: the controller probably saves its stacks by index, so moving an entry could mix up state saved before an update, and the comment on the enum says that the ordinal is the index.

@@ -111,18 +111,18 @@
      */
     val fragNavController = FragNavController(supportFragmentManager, R.id.frmContainer)
     /**
-     * Must match the five branches of getRootFragment, because the controller asks for one root
-     * per index from 0 up to this count minus one.
-     */
-    private val rootFragmentCount = 5
+     * Taken from MainTab, because the controller asks for one root per index from 0 up to this
+     * count minus one.
+     */
+    private val rootFragmentCount = MainTab.values().size
     /**
      * onLogout reads it to decide which entry of tabSelectionFlags stays false.
      */
     var selectedTabIndex = defaultTabIndex
     /**
-     * Holds one flag per tab, so its size must stay equal to rootFragmentCount.
-     */
-    val tabSelectionFlags = BooleanArray(5)
+     * Holds one flag per tab, at the tab's index.
+     */
+    val tabSelectionFlags = BooleanArray(rootFragmentCount)
     val mainViewModel: MainViewModel by viewModels()
 
     /**
@@ -146,14 +146,9 @@
      * first opened.
      */
     override fun getRootFragment(index: Int): Fragment {
-        return when (index) {
-            0 -> HomeFragment() // FragNavController.TAB1 -->  0
-            1 -> CategoryFragment() // FragNavController.TAB2 -->  1
-            2 -> CreateNewProductFragment() // FragNavController.TAB3 -->  2
-            3 -> InboxFragment() // FragNavController.TAB4 -->  3
-            4 -> MyEsamFragment() // FragNavController.TAB5 -->  4
-            else -> throw IllegalStateException("Need to send an index that we know")
-        }
+        val tab = MainTab.values().getOrNull(index)
+            ?: throw IllegalStateException("Need to send an index that we know")
+        return tab.createRoot()
     }
 
     /**
@@ -366,7 +361,7 @@
             fragNavController.clearStack()
             // Example: with selectedTabIndex 2 the flags become true, true, false, true, true.
             repeat(tabSelectionFlags.size) { i -> tabSelectionFlags[i] = i != selectedTabIndex }
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home_nav_graph
+            selectTab(MainTab.HOME)
             // A guest's launch link is handled once the stacks are cleared, so it stays open.
             handleCurrentIntent()
         }
@@ -446,6 +441,18 @@
             value > 0
     }
 
+    /**
+     * True for the screens where back selects Home. A CategoryFragment that is not top level is
+     * left to the later branches of onBackPressed and is popped like any other screen.
+     */
+    private fun returnsHomeOnBack(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is CreateNewProductFragment, is MyEsamFragment, is InboxFragment -> true
+            is CategoryFragment -> fragment.isTopLevel
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
         // Order matters: an open right drawer is closed first; the Create, top-level Category,
         // MyEsam and Inbox screens return to Home; Home or an empty stack clears user info and
@@ -455,23 +462,8 @@
             findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.RIGHT) -> {
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
             }
-            fragNavController.currentFrag is CreateNewProductFragment -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
-                    R.id.home_nav_graph
-            }
-            // A CategoryFragment that is not top level falls through to the last branch and is
-            // popped like any other screen.
-            fragNavController.currentFrag is CategoryFragment && (fragNavController.currentFrag as CategoryFragment).isTopLevel -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
-                    R.id.home_nav_graph
-            }
-            fragNavController.currentFrag is MyEsamFragment -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
-                    R.id.home_nav_graph
-            }
-            fragNavController.currentFrag is InboxFragment -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
-                    R.id.home_nav_graph
+            returnsHomeOnBack(fragNavController.currentFrag) -> {
+                selectTab(MainTab.HOME)
             }
             fragNavController.currentFrag is HomeFragment || fragNavController.size == 0 -> {
                 clearUserInfo()
@@ -547,18 +539,13 @@
         tabIndex: Int,
         clearStack: Boolean = false,
     ) {
-        // Selecting the item triggers the item-selected listener, which is what switches tabs. Any
-        // index other than 0 to 3 selects the MyEsam tab, so 7 behaves like 4.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = when (tabIndex) {
-            0 -> R.id.home_nav_graph
-            1 -> R.id.category_nav_graph
-            2 -> R.id.submit_product_nav_graph
-            3 -> R.id.message_nav_graph
-            else -> R.id.my_esam_nav_graph
-        }
+        // An index without a tab resolves to MyEsam, so 7 behaves like 4 for the selection and for
+        // the clearing alike.
+        val tab = MainTab.fromIndex(tabIndex)
+        selectTab(tab)
         if (clearStack) {
-            // Runs after the selection, clearing the stack at tabIndex.
-            fragNavController.clearStack(tabIndex)
+            // Runs after the selection, clearing the stack of the tab just selected.
+            fragNavController.clearStack(tab.ordinal)
         }
     }
 
@@ -566,13 +553,7 @@
         tabIndex: Int,
         fragment: Fragment,
     ) {
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = when (tabIndex) {
-            0 -> R.id.home_nav_graph
-            1 -> R.id.category_nav_graph
-            2 -> R.id.submit_product_nav_graph
-            3 -> R.id.message_nav_graph
-            else -> R.id.my_esam_nav_graph
-        }
+        selectTab(MainTab.fromIndex(tabIndex))
         // push targets the current tab, so this relies on the selection above having already
         // switched tabs.
         push(fragment)
@@ -590,6 +571,31 @@
     fun removeBottomNavigation(remove: Boolean) {
         // Passing true hides the bar, and false shows it.
         findViewById<BottomNavigationView>(R.id.bottomNavigation).isVisible = remove.not()
+    }
+
+    private fun selectTab(tab: MainTab) {
+        // Selecting the item triggers the item-selected listener, which is what switches tabs.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab.itemId
+    }
+
+    /**
+     * The tabs in order: an entry's ordinal is its index in FragNavController. createRoot builds a
+     * new root fragment on every call.
+     */
+    private enum class MainTab(
+        @IdRes val itemId: Int,
+        val createRoot: () -> Fragment,
+    ) {
+        HOME(R.id.home_nav_graph, { HomeFragment() }),
+        CATEGORY(R.id.category_nav_graph, { CategoryFragment() }),
+        SUBMIT_PRODUCT(R.id.submit_product_nav_graph, { CreateNewProductFragment() }),
+        MESSAGE(R.id.message_nav_graph, { InboxFragment() }),
+        MY_ESAM(R.id.my_esam_nav_graph, { MyEsamFragment() });
+
+        companion object {
+            // Any index without a tab falls back to MyEsam.
+            fun fromIndex(index: Int): MainTab = values().getOrElse(index) { MY_ESAM }
+        }
     }
 
     companion object {
